Countdown does not always deliver its callbacks the way its contract promises. If a listener calls stop() from inside onTick, the tick being dispatched still re-queues itself after the listener returns. A start() that follows soon after then runs two chains at once, so ticks come twice as fast and the count hits zero early. Separately, a countdown built with a count of zero or less reports onFinish on every start() call, not once. Each start() should drive exactly one tick chain, and every countdown should report onFinish exactly once.

The tick runnable posted by start() does its work in a fixed order. It returns early if the countdown is not running. Otherwise it decrements counter, calls listener.onTick(counter), and handles the finish when counter reaches zero. Then, unconditionally, it calls handler.postDelayed(this, 1000). That repost comes after the listener has already run. This is the root of the first problem.

stop() clears running and calls handler.removeCallbacksAndMessages(null). That only removes what is already queued. When stop() runs from inside onTick, the current tick is executing, not queued, so nothing gets removed. Control then returns to run(), which posts itself again. The comment above the early return claims that stop() drops the queued runnable so a later start() runs a single chain. That is true only when stop() is called from outside a callback.

Here is a concrete case. Take count 3 and a listener that, on onTick(2), calls stop() and then start(). Today start() sees running false and counter 2, so it sets running true, reports onTick(2) again and posts a fresh runnable. Back in the original run(), the unconditional repost queues the old runnable too. Two runnables now decrement the same counter at nearly the same moment, and both pass the isRunning() check. The listener hears onTick(1) and onTick(0) in quick succession and finishes roughly a second early. The same thing happens if the listener stops from onTick and restarts within the following second from anywhere else. The stale post is still queued, sees running true again, and keeps going.

The cleanest fix follows from the ordering itself. The runnable should queue the next tick before telling the listener about the current one, and only when there is a next tick, meaning counter is still greater than zero after the decrement. A stop() from inside onTick then finds that post in the queue and removes it through the existing removeCallbacksAndMessages(null) call. A start() made right after posts the only chain that remains. In the example above, the new code decrements to 2, queues the next tick, and calls onTick(2). The listener's stop() removes the queued post and its start() queues one new runnable. One chain continues and the ticks arrive a second apart as documented.

I considered keeping the post at the end and guarding it with if (isRunning()). That does not survive the stop-then-start-inside-onTick case, because running is true again by the time the guard is checked and the old chain would still be re-armed. I also considered a generation counter captured by each runnable, so that stale ones return early. That works, but it adds state that only exists to undo a repost which should never happen. Moving the post ahead of the callback needs no new fields. It also lets the existing stop() keep its exact behaviour.

Posting only while counter is above zero has a second effect. Today, after finishing, the runnable still queues one last post. That post wakes a second later only to hit the early return, and the comment says as much. With the new order nothing is queued once the count reaches zero, so a finished countdown leaves nothing behind on the handler. That comment becomes false and has to be replaced. The comment over the early return needs rewording as well. The check stays as a safety net for a tick that was already being dispatched when stop() ran, but it is no longer what keeps chains apart.

The finishing sequence is otherwise untouched. When counter reaches zero, the listener still hears onTick(0) first. Then finished is set, onFinish is called, and running goes false afterwards. So isRunning() still reads true during both onTick(0) and onFinish, as it does now. A listener that calls stop() inside onTick(0) still gets onFinish, also as now. Counter cannot go below zero, because start() refuses an expired countdown and the runnable only decrements from a positive value.

The second problem is in start() itself. For an expired countdown, the guard isExpired() && !finished calls listener.onFinish() but never sets finished. The expired check right after it returns false, so nothing else sets it either. With count 0, calling start() twice today reports onFinish twice, and every further call reports it again. Setting finished = true before calling onFinish makes the first start() report the finish and later calls stay silent, while start() still returns false each time. Setting the flag first also covers a listener that calls start() from inside that onFinish, which would otherwise recurse.

Both fixes serve one promise: each start() drives at most one chain, and a countdown reports onFinish exactly once. I also want that promise written where callers read it. The Listener.onFinish javadoc should say the event arrives once. The start() javadoc should mention that an expired countdown reports its finish only on the first call. The constructor comment about counts of zero or less should say the same. stop() has no javadoc today. It should get one that says it is safe to call from onTick, that it drops the pending tick, and that a later start() resumes from the current count, which is what the code already does.

Some behaviour stays exactly as it is. start() still reports the current count immediately, so a resumed countdown re-reports the value it stopped at. Return values of start() and stop() are unchanged. stop() still clears all callbacks on its handler, and that handler is private in the public constructor. Ordinary use, with no listener re-entering the countdown, produces the same sequence of ticks at the same times, because the next tick is still posted a second after the current one runs.

Tests with the package-visible constructor and a controllable handler should pin down several cases. With count 3, a listener that calls stop() and start() on onTick(2) must see one tick per second and exactly one onFinish after two more seconds. A stop() from onTick followed by a start() half a second later must not produce a doubled tick. With count 0, two start() calls must produce a single onFinish and return false both times. After a normal finish, the handler must hold no queued runnable.

Together these close both gaps without touching stop()'s behaviour, the public surface or the tick order a plain listener observes. The only difference a caller can notice is the one the contract already promised.

@@ -21,7 +21,8 @@
         void onTick(int count);
 
         /**
-         * Called when the countdown has finished.
+         * Called once when the countdown has finished. A countdown created with a count of zero or
+         * less reports this on its first start() only.
          */
         void onFinish();
     }
@@ -39,7 +40,8 @@
 
     @VisibleForTesting
     Countdown(final int count, Listener listener, Handler handler) {
-        // A count of zero or less makes the countdown expired at once, so start() never runs it.
+        // A count of zero or less makes the countdown expired at once, so start() never runs it;
+        // the first start() still reports onFinish, and later calls stay silent.
         this.counter = count;
         this.listener = listener;
         this.handler = handler;
@@ -57,11 +59,15 @@
      * <li>the countdown was not already running</li>
      * <li>the countdown has not yet finished</li>
      * </ul>
+     * An expired countdown reports onFinish on the first call only. Each successful start() drives
+     * a single chain of ticks, one per second.
      */
     public boolean start() {
-        // An already expired countdown still reports onFinish here, then start() returns false
-        // below.
+        // An already expired countdown reports onFinish on the first start() only, then start()
+        // returns false below. Marking it finished first keeps later calls, including one made
+        // from within onFinish, from reporting it again.
         if (isExpired() && !finished) {
+            finished = true;
             listener.onFinish();
         }
 
@@ -79,27 +85,39 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // stop() clears the flag and drops the queued runnable, so a later start() runs a
-                // single chain.
+                // Guards against a tick that was already being dispatched when stop() ran; stop()
+                // drops every queued tick itself.
                 if (!isRunning()) {
                     return;
                 }
                 counter = counter - 1;
+                if (counter > 0) {
+                    // Queue the next tick before the listener hears this one. A listener that
+                    // calls stop() from onTick then drops this very post, and a start() made
+                    // right after queues the only chain that remains.
+                    handler.postDelayed(this, 1000);
+                }
                 listener.onTick(counter);
                 if (counter == 0 && !finished) {
                     finished = true;
                     listener.onFinish();
                     running = false;
                 }
-                // After finishing, running is false, so this last post only reaches the early
-                // return above.
-                handler.postDelayed(this, 1000);
+                // Nothing is queued once the count reaches zero, so a finished countdown leaves
+                // no runnable behind on the handler.
             }
         }, 1000);
 
         return true;
     }
 
+    /**
+     * Stops a running countdown; a later start() resumes from the current count. Safe to call
+     * from within {@link Listener#onTick(int)}: the pending tick is dropped and no further tick
+     * of this chain follows.
+     *
+     * @return True if the countdown was running.
+     */
     public boolean stop() {
         boolean canStop = false;
         if (isRunning()) {
